Every entry described by this modifier forces the node's patchSeq flag on. create always sets it to true, update always hands true to the node, and the flag is not part of the entry's values. A caller cannot describe an entry with patchSeq off, and if one could, two entries differing only in that flag would compare equal and never refresh the node. Entries need to carry patchSeq as a fifth value, honoured by create, update, equals and hashCode. Existing four-value construction must keep behaving and hashing exactly as it does today.

Today the element holds four values: state, mode, extra and enabled. Two of its operations also carry a fifth flag, but only as a literal. create writes node.patchSeq = true, and update calls updateNode with true as its final argument. The flag is fixed in both places, so whatever patchSeq controls in DelegatingLayoutNode is always on for nodes this element creates or updates. The header comment says the same: create builds the node "with patchSeq set to true".

The cause is simple. The flag was never made one of the element's values. Because equals and hashCode only cover the four fields, there is no way to tell apart two entries that would want different patchSeq settings. That does no harm while the value cannot vary. As soon as it can, a diffing layer comparing old and new elements would see them as equal and skip update. The node would then keep a stale flag.

I want patchSeq to be a real field of the element, held like enabled. The four-argument constructor has to stay exactly as it is for current callers, so it becomes a delegate to a new five-argument constructor that passes true. That keeps every existing construction site compiling and producing the same node. I prefer this to a mutable setter or a static flag. Every other value here is final and set at construction, and a modifier element has to be an immutable description for its equality to mean anything.

The final argument of updateNode is the same literal true that create assigns to patchSeq, so it is very probably the parameter that feeds that field. That should still be checked against updateNode's signature. Assuming it is, update will pass this.patchSeq instead of true. The node is then brought in line with the element on every update, not reset to true each time. create will likewise copy this.patchSeq into node.patchSeq.

equals gains one more comparison, this.patchSeq == element.patchSeq, next to the enabled check. hashCode currently folds two fixed booleans into the result. The inner call combines true with multiplier 31, and the outer one combines false with 961. The comment says both are the same for every instance. I will replace the inner fixed true with this.patchSeq and leave the outer false alone, since nothing in this file gives it a meaning. This fits the hash to equals. It also leaves the hash unchanged for every element built the old way, because for those patchSeq is true, which is exactly the literal used today. The comment above that code has to be corrected, because the first folded boolean is no longer fixed.

Take an element built with the four-value constructor, for example a state S, mode M, extra null and enabled true. Under the present lines create yields a node with patchSeq true. The hash is built from S's hash, M's hash, the constant true, the constant false, 0 for extra, and enabled. Under the new lines the same call delegates with patchSeq true. create yields the same node, and the hash receives this.patchSeq, which is true, so it is unchanged. Now build the same values with patchSeq false through the new constructor. create yields a node with patchSeq false, and equals against the first element returns false because the flags differ. The hash differs in the inner combineBoolean input, provided HashUtil.combineBoolean distinguishes true from false, which it probably does.

Edge cases are few. A boolean field cannot be null, so the null handling in hashCode, where state and mode are hashed directly and a null extra counts as 0, stays as it is. The field is public and final like the others, in keeping with how the class exposes its values. The header comment needs rewriting so it speaks of five values, says that create takes patchSeq from the entry, and says that the four-value constructor keeps it at true.

A test should pin down several things. The four-value constructor must still produce patchSeq true on create and give the same hashCode as an explicit five-value element with true. Two elements differing only in patchSeq must be unequal. create must copy false through when asked. update on an existing node must pass the element's flag, so an element with false turns a previously true node off.

@@ -1,8 +1,9 @@
 /*
- * Describes one modifier entry by four values and turns it into a DelegatingLayoutNode. create
- * builds a fresh node from those values, with patchSeq set to true and pending cleared. update
- * pushes the same values into an existing node through updateNode. equals and hashCode cover all
- * four values, so two entries with equal values compare equal.
+ * Describes one modifier entry by five values and turns it into a DelegatingLayoutNode. create
+ * builds a fresh node from those values, with patchSeq taken from the entry and pending cleared.
+ * The four-value constructor keeps patchSeq at true. update pushes the same values into an
+ * existing node through updateNode. equals and hashCode cover all five values, so two entries
+ * with equal values compare equal.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
    public final Orientation mode;
    public final InteractionFeed extra;
    public final boolean enabled;
+   public final boolean patchSeq;
 
    public ModifierElement(Theme state, Orientation mode, InteractionFeed extra, boolean enabled) {
+      this(state, mode, extra, enabled, true);
+   }
+
+   public ModifierElement(Theme state, Orientation mode, InteractionFeed extra, boolean enabled, boolean patchSeq) {
       this.state = state;
       this.mode = mode;
       this.extra = extra;
       this.enabled = enabled;
+      this.patchSeq = patchSeq;
    }
 
    @Override
@@ -27,7 +34,7 @@
          return true;
       } else if(other != null && ModifierElement.class == other.getClass()) {
          ModifierElement element = (ModifierElement)other;
-         if(Intrinsics.areEqual(this.state, element.state) && this.mode == element.mode && Intrinsics.areEqual(this.extra, element.extra) && this.enabled == element.enabled) {
+         if(Intrinsics.areEqual(this.state, element.state) && this.mode == element.mode && Intrinsics.areEqual(this.extra, element.extra) && this.enabled == element.enabled && this.patchSeq == element.patchSeq) {
             return true;
          }
 
@@ -42,7 +49,7 @@
       DelegatingLayoutNode node = new DelegatingLayoutNode();
       node.state = this.state;
       node.mode = this.mode;
-      node.patchSeq = true;
+      node.patchSeq = this.patchSeq;
       node.extra = this.extra;
       node.enabled = this.enabled;
       node.pending = null;
@@ -51,15 +58,15 @@
 
    @Override
    public final void update(ModifierNode node) {
-      ((DelegatingLayoutNode)node).updateNode(null, this.extra, this.mode, this.state, this.enabled, true);
+      ((DelegatingLayoutNode)node).updateNode(null, this.extra, this.mode, this.state, this.enabled, this.patchSeq);
    }
 
    @Override
    public final int hashCode() {
-      // state and mode are hashed without null checks, while extra counts as 0 when null. The two
-      // fixed boolean values folded in are the same for every instance.
+      // state and mode are hashed without null checks, while extra counts as 0 when null. The first
+      // boolean folded in is patchSeq; the second is fixed and the same for every instance.
       int result = this.state.hashCode() * 31;
-      result = HashUtil.combineBoolean(HashUtil.combineBoolean((this.mode.hashCode() + result) * 31, 31, true), 961, false);
+      result = HashUtil.combineBoolean(HashUtil.combineBoolean((this.mode.hashCode() + result) * 31, 31, this.patchSeq), 961, false);
       InteractionFeed extra = this.extra;
       int extraHash;
       if(extra != null) {
